When a session node arrives while an earlier session is still open, the earlier session is simply replaced. It is never closed there, so pages that overlap or skip their own finish call lose their report. A repeated node for the page already open also splits one visit into two sessions.

Let the owner of the session manager choose what happens on overlap: replace as today, finish the earlier session under its own name and source first, or additionally carry on with the open session when the node names the same page. Replacing must remain the default.

The need comes from the session branch of handleNode. Its comment says outright that a new session node replaces currentSession even when the previous session is still open, and that the previous one is not closed there. The branch goes on to announce the creation, cache a creation record, report the new id and assign currentSession. Nothing in that sequence looks at the session being displaced.

That matters because finishSession only ever works on currentSession. It checks that currentSession is non-null and open, then closes it with the given type and activity. Once the field points at a newer session, the older one is out of reach of that method, so no later call to it can close the older session. A page that forgets to finish, or finishes too late, therefore loses its session report.

There is a second effect on the event cache. The creation record goes there, and the comment beside it says it is reported with the other cached events when the session finishes. If the displaced session never finishes, whatever it had cached is probably still waiting, and it goes out under the newer session's id. The data is then not just missing from one session but credited to another.

Take a concrete pair: a node with name "home" and src "MainActivity", then one with name "detail" and src "DetailActivity", with no finish call between them. Under the present lines the second node creates its session at once, currentSession becomes the detail session, and home is still open with nobody to close it. What I want available is for home to be closed with "home" and "MainActivity" before the detail session exists.

I do not want to impose that on everyone. Finishing on replacement produces reports that do not go out today, and whoever consumes them may count on the present numbers. So this becomes a choice on the manager, an OverlapPolicy with REPLACE as the initial value. A manager that is never told otherwise takes the early return in settleOpenSession and carries on into the same creation steps as before. The tracker that builds its manager with the plain constructor keeps compiling and gets what it gets now.

The second value, FINISH_PREVIOUS, goes through finishSession rather than calling close on the old session directly. Closing alone would settle the session's state but skip the reporting that belongs to a normal end. Reusing the method means a session ended by overlap goes through the same steps as one ended by its page, and there is only one ending sequence to maintain.

finishSession needs a type and an activity, and at the moment of overlap the only node at hand describes the newcomer. Passing its values would label home's ending as "detail". The tracker elsewhere in the program passes a name and a src to finishSession, so the matching values here are the name and src the open session was created from. I keep those two strings in currentName and currentSrc, set right beside currentSession so the three move together. Keeping the strings rather than the node avoids holding on to an object someone else built.

The order inside the branch is important. The policy has to be settled before the creation record is cached, otherwise the detail session's creation would be swept up with home's events. Placing settleOpenSession directly after the cast, ahead of the creation log line, ensures that. By the time cacheEvent runs, home has already been through finishSession.

The third value, CONTINUE_SAME_PAGE, covers the repeated node. Suppose "home" with "MainActivity" arrives twice while the first session is open. Today that gives two sessions, two creation records and two reported ids for one visit. FINISH_PREVIOUS would at least close the first, but would still split the visit. With CONTINUE_SAME_PAGE the second node is logged, settleOpenSession returns true, handleNode returns false, and currentSession is untouched. A node for a different page under the same policy finishes the open session exactly as FINISH_PREVIOUS does.

What counts as the same page needs some care. Name and src must both match, since one name could be used from two sources. A missing src on both sides is treated as equal through Objects.equals, because the name still identifies the page. A missing name is different: two unnamed nodes tell me nothing about being the same page, and merging them could hide a real change. So currentName must be non-null for a match, and unnamed nodes fall through to finishing.

If the current session has already been closed, there is no overlap, whatever the policy. settleOpenSession checks isOpen and returns false, so a repeated "home" node after a proper finish still starts a fresh session. That also means the policy never finishes anything twice. A null passed to setOverlapPolicy falls back to REPLACE, which is the least surprising reading of "no policy".

One limit stays, and I would rather write it down than pretend it is solved. If detail displaces home and home's own finish call arrives afterwards, finishSession closes whatever is open, which is now detail. That happens under the present lines too, because the method does not compare its arguments with the session. Rejecting mismatched calls would change results for callers who pass other values, so I leave the method alone and extend its comment to say so.

Finishing inside handleNode also means the thread delivering the session node does the ending work before the new session is created, and an exception from that work would reach handleNode's caller. That is acceptable for a setting that someone turns on deliberately. I make the policy field volatile because configuration may well come from a different thread than the nodes, and settleOpenSession reads it once so a single node is judged by a single policy.

Tests should pin down the default first: with two different nodes and no policy set, the first session is still open and the second is current. With FINISH_PREVIOUS the first must be closed with its own name and src, and the second node's creation record must not travel with the first session's events. With CONTINUE_SAME_PAGE an identical node must leave getCurrentSession returning the same object, while a changed src, or a missing name on both nodes, must yield a new session. A last case should finish home normally and send it again, expecting a new session under every policy.

@@ -6,6 +6,9 @@
  * adds touch points if no user operations were cached, reports the session string, passes the
  * cached events to reportSession, flushes the operation cache and posts a background report task.
  * reportSession routes each batch to the registered module listener by type.
+ * The overlap policy decides what a session node does while another session is still open: replace
+ * that session without closing it (the default), finish it first, or carry on with it when the node
+ * names the same page.
  */
 package app.session2;
 
@@ -40,8 +43,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SessionManager implements ReportListener {
+
+    /**
+     * What handleNode does with a session that is still open when another session node arrives.
+     */
+    public enum OverlapPolicy {
+        /**
+         * The new session takes the place of the open one, which is neither closed nor reported.
+         */
+        REPLACE,
+
+        /**
+         * The open session is finished under its own name and src before the new one is created.
+         */
+        FINISH_PREVIOUS,
+
+        /**
+         * A node with the name and src of the open session creates nothing, and that session goes
+         * on. Any other session node is treated as in FINISH_PREVIOUS.
+         */
+        CONTINUE_SAME_PAGE
+    }
 
     /**
      * Every session created by handleNode is appended to this list, and this class never removes
@@ -64,6 +89,19 @@
      * 缓存操作
      */
     private SessionFlusher actionCache;
+
+    /**
+     * Read once for each session node. It is volatile because the policy may be set from another
+     * thread than the one that delivers the nodes.
+     */
+    private volatile OverlapPolicy overlapPolicy = OverlapPolicy.REPLACE;
+
+    /**
+     * Name and src of the node that created currentSession. They are set together with it and serve
+     * to finish that session, or to recognise a repeated node for the same page.
+     */
+    private String currentName;
+    private String currentSrc;
 
     /**
      * Both caches report back through this manager. finishSession casts the event cache's listener
@@ -75,6 +113,52 @@
 
         actionCache = new SessionFlusher();
         actionCache.listener = this;
+    }
+
+    /**
+     * Chooses what happens when a session node arrives while another session is still open. The
+     * choice applies from the next session node on; sessions replaced earlier are not touched.
+     *
+     * @param policy the policy to use, null restores the default REPLACE
+     */
+    public void setOverlapPolicy(OverlapPolicy policy) {
+        overlapPolicy = policy == null ? OverlapPolicy.REPLACE : policy;
+    }
+
+    public OverlapPolicy getOverlapPolicy() {
+        return overlapPolicy;
+    }
+
+    /**
+     * Applies the overlap policy to a session node before a session is created for it.
+     *
+     * @return true when the open session goes on and the node must not create another one, false
+     * when a new session is to be created
+     */
+    private boolean settleOpenSession(SessionDataNode sessionNode) {
+        OverlapPolicy policy = overlapPolicy;
+        if (policy == OverlapPolicy.REPLACE || currentSession == null || !currentSession.isOpen()) {
+            return false;
+        }
+
+        if (policy == OverlapPolicy.CONTINUE_SAME_PAGE && isCurrentPage(sessionNode)) {
+            Logger2.log("[Session-Continue] %s", sessionNode.toString());
+            return true;
+        }
+
+        // The node at hand describes the new session, so the open one is finished with the values
+        // it was created from.
+        finishSession(currentName, currentSrc);
+        return false;
+    }
+
+    /**
+     * A node without a name never matches, because two unnamed nodes need not mean the same page.
+     */
+    private boolean isCurrentPage(SessionDataNode sessionNode) {
+        return currentName != null
+                && currentName.equals(sessionNode.getName())
+                && Objects.equals(currentSrc, sessionNode.getSrc());
     }
 
     private void forwardToSession(EventEntry node) {
@@ -115,10 +199,16 @@
             return false;
         }
 
-        // A new session node replaces currentSession even when the previous session is still open;
-        // the previous one is not closed here.
+        // The overlap policy decides about a previous session that is still open. By default the
+        // new session replaces it and the previous one is not closed here.
         if (node instanceof SessionDataNode) {
             SessionDataNode sessionNode = (SessionDataNode) node;
+
+            // This comes before anything is cached for the new session, so a previous session that
+            // is finished here does not report the creation record of its successor.
+            if (settleOpenSession(sessionNode)) {
+                return false;
+            }
 
             Logger2.log("[Session-Create] %s", sessionNode.toString());
             // 创建Session
@@ -138,10 +228,13 @@
             builder.setTimestamp(SysUtils.currentTime());
 
             // The creation record goes into the event cache rather than the session, so it is
-            // reported with the other cached events when the session finishes.
+            // reported with the other cached events when the session finishes. Under REPLACE these
+            // include events left over from a previous session that was never finished.
             cacheEvent(builder.build());
             LorveRexReporter.reportCreateSession(session.getSessionId());
 
+            currentName = sessionNode.getName();
+            currentSrc = sessionNode.getSrc();
             currentSession = session;
 
             // Replay runs under the list's lock. currentSession is already set, so handleNode
@@ -182,7 +275,9 @@
      */
     public boolean finishSession(String type, String activity) {
         // Without an open session this does nothing and returns false. currentSession is not
-        // cleared here; a session that is already closed is not closed or reported again.
+        // cleared here; a session that is already closed is not closed or reported again. The
+        // arguments are not compared with the session, so a late call for a session that has been
+        // replaced closes the one that is open now.
         if (currentSession != null && currentSession.isOpen()) {
             currentSession.close(type, activity);
 
